Opening the recommended playlists list twice in quick succession, as a double tap does, puts two identical lists on the activity's stack. The user then has to press back twice to leave what looks like a single screen, and the same content is set up twice. A rapid repeat, within about half a second, for the same playlist on the same activity should open nothing more. Requests for another playlist, requests from another activity, and a later deliberate visit to the same playlist must keep opening a list as they do today.

Today startFragment goes straight from the cast to StackableAccessible to filling a Bundle, and ends by handing that Bundle to AppHelper.pushStack. Nothing between the cast and the push looks at what was opened a moment ago. Two calls with the same arguments therefore produce two pushes of RecommendationPlaylistListFragment under the same tag string, each with its own Bundle holding the same id.

That matters because the method is an entry point for a user action. The playlist end screen calls it with its current activity, the playlist's id, a dominant color and a freshly built ScreenName, probably from a click handler. A click handler can easily fire a second time before the new screen covers the first one. I still have to check whether AppHelper.pushStack drops duplicates by itself; the call made here passes nothing that asks for it, so I treat the double push as real and settle it where the request is made.

The remedy is to remember the last list that was opened and to ignore a request that repeats it too soon. Three things identify a repeat: the id, the activity, and the time since the previous push. The id alone is not enough, because the same playlist can reasonably be opened from a different activity. The dominant color and the screen name stay out of the comparison: the caller builds a new ScreenName for every call, so comparing it could defeat the check unless that class defines equality, and the color only accompanies the playlist.

I considered making the tag string carry the id, so that duplicates could be recognised on the stack. That changes a name other code may look up, and it only helps if the stack code refuses a tag it already holds, which I would have to verify. I also considered marking a start as pending until the fragment comes up. If a push ever failed quietly, the mark would stay and the list could never be opened again. A time window expires by itself, so the worst outcome is one ignored tap.

For the window I choose 500 milliseconds, measured with SystemClock.elapsedRealtime. That clock never jumps when the user or the network changes the wall time, which System.currentTimeMillis can do. Half a second comfortably covers a double tap while staying short for someone who returns on purpose. There is one cost I accept: a user who opens the list, goes back and taps again for the same playlist, all inside that half second, has to tap once more.

Take a first call with id "p1" when the clock reads 10000, and a second with the same id and activity at 10180. Under the present lines both reach pushStack and two lists are stacked. Under the new lines the first pushes and is remembered, while the second finds a difference of 180, which is below 500, and returns before building a Bundle. If the second call comes at 10500 instead, the difference is exactly 500, the strict comparison is false, and the list opens. A call for "p2" at 10180 also opens, since the id differs.

The record is written only after pushStack returns. If that call throws, nothing is remembered and an immediate retry is not swallowed. Ignored calls do not refresh the time either, so someone who keeps tapping is measured against the last real opening and cannot hold the window open indefinitely. A null id is stored as it is today and never counts as a repeat, because the check requires a remembered non-null id that equals the new one.

The record has to be static, since startFragment is static and runs before the fragment exists. A plain static reference to the activity would keep a destroyed screen in memory, so I hold it through a WeakReference. If the activity has been collected, the reference yields null, which never matches the live activity being passed in, and the request goes through. The fields are not synchronised: pushing a fragment is main-thread work, and I note that assumption beside them. The opening comment also needs a sentence, because it says that startFragment pushes the fragment without mentioning any exception.

Tests should pin down the number of pushes with a controllable clock: one push for two quick calls with the same id and activity, two when the ids differ, two when the activities differ, and two when the second call comes exactly 500 milliseconds after the first. A sequence at 0, 300 and 600 milliseconds after the first push should give two pushes, which proves that the ignored middle call does not extend the window. Because the record is static, each case should use its own activity or id so that cases do not affect each other.

@@ -4,10 +4,14 @@
  * stack. A lazily created RecommendationPlaylistListModelViewController then serves as both the
  * lifecycle callback and the back-key dispatcher. The bundle keys are the same ones that
  * controller reads in onRestoreParam.
+ *
+ * A quick second request for the same playlist on the same activity, such as a double tap, is
+ * ignored, so that one list is pushed and not two.
  */
 package com.linecorp.linemusic.android.contents.playlist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +25,8 @@
 import com.linecorp.linemusic.android.app.Stackable;
 import com.linecorp.linemusic.android.framework.analysis.AnalysisManager;
 import com.linecorp.linemusic.android.helper.AppHelper;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Fragment that lists recommended playlists
@@ -38,6 +44,11 @@
 
 		Stackable.StackableAccessible stackableAccessible = (Stackable.StackableAccessible)baseActivity;
 
+		// A double tap arrives here as two calls; only the first one may push.
+		if (isRepeatedStart(baseActivity, id)) {
+			return;
+		}
+
 		Bundle bundle = new Bundle();
 		bundle.putString("id", id);
 		bundle.putString("dominantColor", dominantColor);
@@ -49,9 +60,40 @@
 				RecommendationPlaylistListFragment.class,
 				bundle,
 				null);
+
+		// Remembered only after the push, so a push that throws can be retried at once.
+		lastStartActivity = new WeakReference<FragmentActivity>(baseActivity);
+		lastStartId = id;
+		lastStartTime = SystemClock.elapsedRealtime();
 	}
 
 	public static final String TAG = "RecommendationPlaylistListFragment";
+
+	/**
+	 * How long after a push another request for the same playlist on the same activity counts as
+	 * a repeat. Covers a double tap, but not a deliberate second visit.
+	 */
+	private static final long REPEAT_START_WINDOW_MS = 500L;
+
+	// The last push made by startFragment, used on the main thread only. The activity is held
+	// weakly so that this record does not keep a destroyed one in memory.
+	private static WeakReference<FragmentActivity> lastStartActivity;
+	private static String lastStartId;
+	private static long lastStartTime;
+
+	/**
+	 * Tells whether a request repeats the last push too soon. Ignored requests are not
+	 * remembered, so continued tapping does not extend the window.
+	 */
+	private static boolean isRepeatedStart(FragmentActivity baseActivity, String id) {
+		if (lastStartId == null || !lastStartId.equals(id)) {
+			return false;
+		}
+		if (lastStartActivity.get() != baseActivity) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastStartTime < REPEAT_START_WINDOW_MS;
+	}
 
 	private RecommendationPlaylistListModelViewController modelViewController;
 
